The Get Processing Options reply can only carry the AIP and AFL inside template 77. Some card profiles need extra data objects in that same template, and today there is no way to add them short of writing a separate response class. A failure while building the reply also leaves the AIP already recorded in the TransactionContext, so later steps see half a GPO. Callers should be able to supply optional extra data objects that follow the AFL. Building should also no longer leave partial records behind when it fails.

Right now `process` builds the AIP element under tag 82 and records it in the context straight away. It then builds the AFL element under tag 94, records it, and only then builds the template-77 element from a fixed two-element array. The inline comment says this outright: if the AFL element or the template fails, the AIP record is already in the context. Every failure is turned into `EngineErrorException(ErrorCode.UNEXPECTED_ERROR)`, so a caller that catches it cannot tell whether the context was touched. The template contents are also fixed at exactly AIP then AFL, with no way to add anything.

I want to handle both problems with one reworked `process`. I add a public field, `additionalData`, which is an array of ready-made `DataElement` objects that go into template 77 after the AFL, in array order. The AIP-before-AFL rule stays. I then build the complete element array and the template element first, and only after the template exists do I record each element in the context and call `setDataFrom`. Once the reply can hold a variable number of elements, doing all the building before any recording is the natural way to write it. It also removes the partial-record window for free.

I considered a second format, a primitive tag-80 reply with AIP and AFL concatenated. That would mean joining two `MChipByteArray` values, and this class uses no such operation today, so I keep to template 77 and the two `DataElement` constructors already in use. I also considered a separate helper method that returns the array. But I do not know which of the three chip exceptions each constructor really declares, and declaring them on a helper only to catch them again adds noise. Inlining the loop inside the existing try block keeps the existing multi-catch exactly as it is.

For the default case, with `additionalData` left null, the extra count is zero and the array is exactly `{aipElement, aflElement}`. Each element goes to `addRecord` in the same order, and then `setDataFrom` runs. So `GetProcessingOptionsCommand`, which only sets `aip` and `afl`, gets the same response and the same records as today. The public `AIP_TAG` that `TransactionContext` and `DsrpEngine` rely on is untouched.

Take an example with aip set to 19 80 and afl set to 08 01 01 00. Both the present and the new code produce template 77 holding the 82 element and then the 94 element, which probably encodes as 77 0A 82 02 19 80 94 04 08 01 01 00. If the caller also passes one extra element, the new template holds three children with the extra one last, and all three are recorded. If building the AFL element throws, the present code has already called `addRecord` with the AIP. The new code has recorded nothing when it reaches the catch.

Some edge cases remain. An entry in `additionalData` that is null would reach the template constructor and `addRecord`. I state in the field's Javadoc that entries must be non-null rather than silently skipping them. An extra element tagged 82 or 94 would be recorded after the real one. Since the context probably keys records by tag, it would win, so the Javadoc warns against reusing those tags. The array is copied into a fresh one, so the caller's array is never modified. If `addRecord` itself throws partway through the loop, some records are still written. That failure mode already exists today and is not about building, so I leave it. The file header describes only the AIP and AFL and the record-as-you-go order, so it has to be brought in line.

A test should pin down several things. Template 77 with no extra data is byte-identical to today's output. Extra elements appear after the AFL in array order and are all recorded. If building fails, the context has no AIP record while `UNEXPECTED_ERROR` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the Get Processing Options reply. The aip and afl fields become TLV elements under tags
- * 82 and 94, each element is recorded in the TransactionContext, and both are wrapped in a
- * template-77 element that is set on the ApduResponse base. Both fields must be assigned before
- * process runs.
+ * 82 and 94; any additionalData elements follow them. All of them are wrapped in a template-77
+ * element, and only once that template is built is each element recorded in the
+ * TransactionContext and the template set on the ApduResponse base. aip and afl must be assigned
+ * before process runs; additionalData is optional.
  */
 package com.sylatix.mchipengine.apduprocessing.response;
 
@@ -27,18 +28,31 @@
     private static final MChipByteArray AFL_TAG = MChipByteArray.of((byte) 0x94);
     public MChipByteArray aip;
     public MChipByteArray afl;
+    /**
+     * Optional data objects placed inside template 77 after the AIP and AFL, in array order, and
+     * recorded in the context like them. Entries must not be null and should not reuse the AIP or
+     * AFL tag. Left null, the template holds only the AIP and AFL.
+     */
+    public DataElement[] additionalData;
 
     @Override
     public void process(TransactionContext context) throws EngineException {
         try {
-            DataElement aipElement = new DataElement(AIP_TAG, aip);
-            // Each element is recorded as soon as it is built, so if the AFL element or the
-            // template fails, the AIP record is already in the context.
-            context.addRecord(aipElement);
-            DataElement aflElement = new DataElement(AFL_TAG, afl);
-            context.addRecord(aflElement);
-            // The AIP always precedes the AFL inside template 77.
-            super.setDataFrom(new DataElement(TEMPLATE_77, new DataElement[]{aipElement, aflElement}));
+            int extraCount = additionalData != null ? additionalData.length : 0;
+            DataElement[] elements = new DataElement[2 + extraCount];
+            // The AIP always precedes the AFL inside template 77; additional data follows them.
+            elements[0] = new DataElement(AIP_TAG, aip);
+            elements[1] = new DataElement(AFL_TAG, afl);
+            for (int i = 0; i < extraCount; i++) {
+                elements[2 + i] = additionalData[i];
+            }
+            // The template is built before anything is recorded, so a failure while building
+            // any element or the template leaves the context untouched.
+            DataElement template = new DataElement(TEMPLATE_77, elements);
+            for (DataElement element : elements) {
+                context.addRecord(element);
+            }
+            super.setDataFrom(template);
         } catch (ChipStateException | ChipValueException | ChipDataException e) {
             MChipLoggerInstance.getInstance();
             // Chip failures lose their cause here and surface only as UNEXPECTED_ERROR.
